Every request this people repository makes sends the fixed number 88 alongside the user's token, and that number is written out separately in each of its eight calls. Nothing lets a caller point the repository at a different id, so reusing it against another id means copying the class. It should be possible to create the repository with a chosen id that every one of its requests then uses. Creating it without arguments must keep sending 88 exactly as today. A zero or negative id should be refused as soon as the repository is created.

Each public method here, plus the two private listing helpers behind fetchAll, builds its request from three things: a token read through UserPrefs_, a literal 88, and the call's own arguments. In the listing calls the 88 comes straight after the token. In acceptInvitation and requestFriendship a fixed string such as "chat-acceptfriend" or "chat-addfriend" sits between them. The number is the same in all eight places, but nothing ties those places together, and nothing lets anyone choose a different value. The repository can only ever talk to id 88.

The outcome I want is a repository instance that carries its id and uses it in every call. The no-argument form must behave exactly as it does now. The app's people screen builds the repository with new ProductionPeopleRepository() and calls fetchAll(new int[0], 1). The repository tests also use the no-argument constructor. All of those must keep sending 88 and getting the same results.

I will give the class a public constant holding the default of 88 and a private final field for the id. The existing no-argument constructor delegates to a new constructor that takes an int. Each literal 88 becomes a read of the field. That is one edit per call site, eight in all, plus the new members near the top of the class. I will also add a small getter so that code holding an instance can see which id it sends. A test can use the getter too.

The code suggests other ways to do this. One is to read the id from UserPrefs_ the way the token is read. That would add a new stored preference key, and saved settings are not something I want to invent for this. Another is to pass the id into each method. The methods come from the PeopleRepository interface, which other repositories probably implement as well, so changing its signatures would spread far past this class and break every current call. A mutable setter would let the id change halfway through a paging sequence. A value fixed at construction keeps one repository consistent across fetchAll page 1, page 2 and so on, and the field can stay final.

For validation, I will reject any id that is zero or negative with an IllegalArgumentException that includes the value it got. A repository built with a bad id would fail on every call, and each public method turns a RetrofitError into an empty list, false, null, or a result with code 0. That would look exactly like "no people" or "request refused", so the mistake would be hard to spot. Failing at construction makes the error visible where it happens. I do not place any upper limit, because nothing in these lines suggests one.

Here is one example that stays the same. Today, new ProductionPeopleRepository().fetchAll(new int[]{3, 7}, 2) calls fetchPersonsFiltered with the token, 88, the string "3,7" and page 2. After the change the same call sends the same four values, because the default constructor stores 88 in the field. fetchDetails(4) on a default instance still sends the token, 88 and 4 and converts the reply with toPerson.

Here is an example that is new. new ProductionPeopleRepository(42).fetchAll(new int[0], 1) takes the unfiltered branch, because the array length is 0, and calls fetchPersons with the token, 42 and page 1. The same instance's acceptInvitation("3") sends the token, "chat-acceptfriend", 42 and "3". new ProductionPeopleRepository(0) throws an IllegalArgumentException before any request is built. That is not possible today, because the only constructor is the implicit one.

Several things stay as they are. The token lookup is unchanged. The choice between getServices(true) and getServices(false) is unchanged. The "chat-acceptfriend" and "chat-addfriend" strings and the argument order are unchanged. So is every catch block, including the fallback result with code 0 and the Portuguese message in requestFriendship. The way reason ids become a comma-separated string is also untouched. The only argument that varies is the one that used to be the literal, and it varies only when a caller asks for that.

A test should pin down four things. A default instance reports 88 from its getter, and its calls produce exactly what the current tests expect. An instance created with another positive id passes that id through the filtered and unfiltered listings, the invitation calls, friendship requests, friends and details. Zero and negative ids are refused at construction. Because the repository tests probably run against a stubbed service, checking the id that the stub receives would cover the pass-through directly.

No other part of the class needs to change. The existing comments describe the token, the fallback values and the id-string format, and none of them mentions the number 88, so none of them becomes false. I will put a short comment on each new constructor saying what it sends.

@@ -22,6 +22,34 @@
 import retrofit.RetrofitError;
 
 public class ProductionPeopleRepository implements PeopleRepository {
+
+    /**
+     * The id sent with every request when the repository is created without one.
+     */
+    public static final int DEFAULT_SCOPE_ID = 88;
+
+    private final int scopeId;
+
+    /**
+     * Sends DEFAULT_SCOPE_ID with every request.
+     */
+    public ProductionPeopleRepository() {
+        this(DEFAULT_SCOPE_ID);
+    }
+
+    /**
+     * Sends the given id, which must be positive, with every request made by this instance.
+     */
+    public ProductionPeopleRepository(int scopeId) {
+        if(scopeId <= 0) {
+            throw new IllegalArgumentException("scopeId must be positive, got " + scopeId);
+        }
+        this.scopeId = scopeId;
+    }
+
+    public int getScopeId() {
+        return scopeId;
+    }
 
     /**
      * The two helpers have no catch of their own; a RetrofitError they throw is caught here and
@@ -51,7 +79,7 @@
     private List<Person> fetchFilteredUsers(int[] reasonsIds, int nextPage) {
         return SinnapseApi.getServices(false).fetchPersonsFiltered(
                 new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                88,
+                scopeId,
                 Arrays.toString(reasonsIds).replaceAll("[\\[\\]\\ ]", ""),
                 nextPage
         ).getPersons();
@@ -60,7 +88,7 @@
     private List<Person> fetchUnfilteredUsers(int nextPage) {
         return SinnapseApi.getServices(false).fetchPersons(
                 new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                88,
+                scopeId,
                 nextPage
         ).getPersons();
     }
@@ -70,7 +98,7 @@
         try {
             return SinnapseApi.getServices(false).fetchInvitations(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            88,
+                            scopeId,
                             nextPage
             ).getPersons();
         }
@@ -90,7 +118,7 @@
             return SinnapseApi.getServices(true).acceptInvitation(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                             "chat-acceptfriend",
-                            88,
+                            scopeId,
                             userId
             ).isResult();
         }
@@ -104,7 +132,7 @@
         try {
             return SinnapseApi.getServices(false).denyInvitation(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            88,
+                            scopeId,
                             new InvitationActionPayload(userId)
             ).isResult();
         }
@@ -119,7 +147,7 @@
             return SinnapseApi.getServices(true).requestFriendship(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                             "chat-addfriend",
-                            88,
+                            scopeId,
                             userId,
                             place,
                             message);
@@ -136,7 +164,7 @@
         try {
             return SinnapseApi.getServices(false).fetchFriends(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            88,
+                            scopeId,
                             nextPage
             ).getPersons();
         }
@@ -153,7 +181,7 @@
         try {
             return SinnapseApi.getServices(false).fetchPersonDetails(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            88,
+                            scopeId,
                             personId)
                             .toPerson();
         }
